The unrelated filter check box does not filter anything. When it is ticked, the action collects the components selected in the relation table and asks the model tree entity for its unrelated components under the chosen relation type. It then throws both results away, so nobody can tell which selected components are actually unrelated. Clearing the box runs exactly the same code. The filter should keep only the selected components the entity reports as unrelated, make that outcome available to the panel, and switch the filter off when the box is cleared.

Today `performAction` reads the first model tree item, the relation type from the combo box and the selected rows of the relation table. It fills a `TreeSet` named `result` with each row's `getComponent()`, then calls `modelTreeEntity.getUserUnrelated(relationType)`, and the trailing comment marks that value "notUsed". The method then ends. `result` is a local variable and is never compared with anything, so the action has no effect at all. That is the bug. An action named for filtering never filters, and its one meaningful call has an ignored return value.

The action is built as the action of `unrelatedCheckBox` in the panel. Swing fires it on both ticking and clearing the box, and the current code does not look at the box's state, so clearing it runs the same lookup again. The fix has to cover both directions. When the source of the event is an `AbstractButton` that is no longer selected, the filter is off and the result should be empty. Otherwise the filter should be computed.

To compute it, I keep the existing collection of selected components and intersect it with what `getUserUnrelated` returns. I do not know the declared return type here. It is probably a collection of entities, since the code already treats its output as a value worth discarding. So I take it as an `Object` and handle three cases. If it is a `Collection`, I use it directly. If it is an `Object[]`, I wrap it with `Arrays.asList`. Anything else, including null, counts as "no unrelated components", and the result is cleared. `retainAll` on a `TreeSet` iterates the set and calls `contains` on the argument, so membership follows the returned collection's own equality. That is the semantics the entity chose.

The outcome has to outlive the method, or the fix changes nothing observable. I store it in a private field, initialised to `Collections.emptySet()`, and expose it through a public getter returning an unmodifiable view. That way the panel can read it without being able to alter it. I considered pushing the result into the panel directly, but the only panel methods this action already calls are the two selection getters. Inventing a setter on the panel is outside this class. Firing a `PluginStateChangedEvent` has the same problem, because I would have to guess its constructor. A getter on the action is the smallest thing that makes the result usable, and it leaves the panel's construction `new UnrelatedFilterAction(INSTANCE)` untouched.

Edge cases. If the first model tree item is missing or is not an `SEntity`, the guarded block is skipped and `result` stays empty. The stored filter becomes empty rather than keeping a stale value from an earlier run. An empty table selection gives an empty set whatever the entity returns. If the combo box has no selection, `relationType` is null and is passed as before. How the entity treats that is its own contract. I keep the `TreeSet`, so duplicate selections still collapse by `SEntity`'s natural ordering, as the existing comment says. I also guard `e` against null, because `performAction` can in principle be invoked programmatically.

Two examples. Say the model tree entity is A and the table selection is B and C. Suppose `getUserUnrelated` returns a collection containing C and D. Today `result` holds {B, C}, is dropped, and nothing happens. With the new logic, `getFilteredComponents()` yields {C}. Now clear the check box. Today the same lookup runs again with no effect. Afterwards the getter returns an empty set without querying the entity.

The file header says the method calls `getUserUnrelated` and fires no plugin event. It needs to state that the result is now intersected and kept. Firing no event remains true. The "notUsed" comment on the call becomes false and goes away.

A test should pin down several things. With a stub entity whose unrelated set is {C, D} and a selection of {B, C}, the getter gives exactly {C}. A deselected check box as event source gives an empty set. A non-collection return gives an empty set. The returned set rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity selected in the model tree, the relation type in the plugin's combo box and the
- * components selected in the relation table, gathers those components into a sorted set and calls
- * getUserUnrelated on the entity for that relation type. The method fires no plugin event.
+ * components selected in the relation table, gathers those components into a sorted set and keeps
+ * only those that getUserUnrelated on the entity reports for that relation type. The outcome is
+ * kept for getFilteredComponents; clearing the check box empties it. The method fires no plugin event.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin.actions;
 
@@ -15,8 +16,13 @@
 import com.renlerex.saf.plugins.userdefinedrelationsplugin.ui.UserDefinedRelationsPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.AbstractButton;
 
 /**
  * This is an action for filtering components against the component in the model tree by the selected relation
@@ -27,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private UserDefinedRelationsPlugin INSTANCE;
+
+	/**
+	 * The selected components that the last run of the filter found unrelated to the model tree entity.
+	 */
+	private Set<SEntity> filteredComponents = Collections.emptySet();
 
 	/**
 	 * This is the constructor for the unrelated filter action.
@@ -43,6 +54,11 @@
 
 	@Override
 	public void performAction(ActionEvent e) {
+		// The action backs a check box; clearing the box switches the filter off.
+		if ((e != null) && (e.getSource() instanceof AbstractButton) && !((AbstractButton) e.getSource()).isSelected()) {
+			this.filteredComponents = Collections.emptySet();
+			return;
+		}
 		UserDefinedRelationsPanel panel = UserDefinedRelationsPlugin.getInstance().getPanel();
 		Item[] itemsInModelTree = panel.getSelectedNodeInModeltree();
 		UserDefinedRelations relationType = (UserDefinedRelations) this.INSTANCE.getRelationComboBox().getSelectedItem();
@@ -59,8 +75,27 @@
 					result.add(relatedCompAndDir[i].getComponent());
 				}
 			}
-			modelTreeEntity.getUserUnrelated(relationType); // notUsed
+			// Keep only the selected components that the entity reports as unrelated.
+			Object unrelated = modelTreeEntity.getUserUnrelated(relationType);
+			if (unrelated instanceof Collection) {
+				result.retainAll((Collection<?>) unrelated);
+			} else if (unrelated instanceof Object[]) {
+				result.retainAll(Arrays.asList((Object[]) unrelated));
+			} else {
+				result.clear();
+			}
 		}
+		this.filteredComponents = Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the components kept by the last run of the filter. The set is empty while the filter
+	 * is switched off or when none of the selected components is unrelated.
+	 *
+	 * @return an unmodifiable set of the filtered components
+	 */
+	public Set<SEntity> getFilteredComponents() {
+		return filteredComponents;
 	}
 
 	@Override
